When several category searches overlap, every one that fails puts up its own error, even though another search is still running and may succeed. A search failure should be reported only when no other search is outstanding, so users aren't interrupted by errors that no longer matter.

searchCategory hands the keyword and category id straight to the model and remembers nothing about it. searchCategoryFailed then passes every failure to showErrorMessage unconditionally. Since a search runs without the progress indicator, a second one can probably start before the first has answered. In that case the presenter cannot tell a failure that ends the searching from one that another search is about to make irrelevant.

Take a search for "a" followed by one for "ab" before the first returns. If "a" fails and "ab" succeeds, the user now gets an error and then results. If both fail, the user gets two errors. With a count of outstanding searches, the count is 2 when the first failure arrives and drops to 1, so that failure stays quiet. "ab" then brings it to 0 and shows either its results or the single error. A lone search goes from 1 to 0 and still reports its failure.

Matching each answer to its own keyword would be more precise, but neither callback carries the keyword, and RaceDetailModel calls both with just the result or the error. A plain count keeps those signatures as they are. I raise it before calling the model, so an answer delivered during the call is still counted correctly. Successful results keep going to showSearch every time. The price is one ordering: if the newer search fails first and the older one then succeeds, the older results appear without an error. I accept that, because the user still sees an outcome.

The count relies on each search ending in exactly one callback. A search that is dropped silently would keep later errors hidden, so the model's handling of cancelled requests still has to be checked. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int should do. Tests should pin down a lone failure, a failure followed by a success, and two failures producing one message.

@@ -17,6 +17,11 @@
 import com.galmetra.android.defaults.race.view.RaceDetailView;
 
 public class RaceDetailPresenter extends BaseMVPPresenter<RaceDetailView, RaceDetailModel>{
+
+    /**
+     * Number of searches handed to the model that have not been answered yet. Searches can overlap.
+     */
+    private int pendingSearches;
 
     @Override
     protected RaceDetailModel initModel() {
@@ -119,15 +124,24 @@
     
     /**
      * Runs without the progress indicator, so neither callback hides it. Results go to showSearch,
-     * not showCategory, even though both carry an ExerciseCategory.
+     * not showCategory, even though both carry an ExerciseCategory. A failure is shown only when
+     * no other search is still outstanding.
      */
     public void searchCategory(String keyWord, String categoryId){
+        // Counted before the call, in case the model answers during it.
+        pendingSearches++;
         mModel.searchCategoryById(keyWord, categoryId);
     }
     public void searchCategorySuccess(ExerciseCategory result){
+        pendingSearches--;
         mView.showSearch(result);
     }
     public void searchCategoryFailed(AppErrorInfo failureInfo){
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            // Another search is still running, and its outcome is shown instead.
+            return;
+        }
         mView.showErrorMessage(failureInfo);
     }
 
